Resetting a more-episodes cell only clears its image side. The title, subtitle, synopsis, duration, video label and listened-to progress of the previous episode all stay until something overwrites them. A cell reused for an audio episode can therefore still say it is video, and a cell waiting for its data shows the wrong episode's details. After a reset, the cell should show no text and no progress from the earlier episode, and its text should reappear once any text detail of the next one is set. The controller and tap handling must survive a reset as they do now.

The cell is built to be filled, reset and filled again, but reset does only part of that job. Today it makes one call, itemHelper.reset(), and the comment above it says outright that the text fields and the progress indicator keep their values until they are set again. That is harmless only if every episode sets every field straight after the reset, and this class cannot count on either.

The clearest failure is the media label. setVideoMediaType puts the video_label string into the text views, and there is no matching call that puts an audio label in or takes the video one out. Once a cell has shown one video episode, nothing the next episode does through this class removes the label. Setting a new title, subtitle, synopsis and duration leaves it standing, so the cell ends up describing an audio episode as video.

The second failure is one of timing. If a cell is reset and its data arrives later, the image side is cleared while the old words stay on screen. For that while the cell shows one episode's text with no picture of its own, and the listened-to indicator still reports how far the listener got through something else.

Take a cell that has been given the title "Part One", a duration of 2700, the video label and a progress of 0.6. Now reset it and bind an audio episode with the title "Part Two" and a duration of 1800, whose progress is not supplied. Under the present code the title and duration are replaced, but the media type is still the video label and the indicator still holds 0.6. Under the new code the reset hands the media type an empty string and the indicator 0, so after binding the cell shows "Part Two" and 1800 with no video label and no borrowed progress.

The other case is the same first episode followed by a reset and nothing else. At present the text views still read "Part One", with 2700 and the video label. With the change the whole text block is invisible, its strings are empty and the indicator is at 0.

I want the repair in reset and not in the individual setters. One could make setTitle wipe the media label, on the theory that a title marks the start of a new episode, but that makes the result depend on the order of calls: a caller that sets the video label first and the title second would lose the label. Reset is the point at which the cell is declared empty, so clearing there has no ordering trap among the setters that follow it.

For the strings, I pass an empty string through the setters the class already uses. I prefer that to null because I do not know that the text views tolerate null, whereas an empty string is an ordinary value for a text field. It still has to be checked that the media type setter draws nothing odd, such as a stray separator, for an empty label.

The duration is the awkward one, since setDuration takes a long and has no obvious empty value. Zero is the only neutral number, but it is probably formatted into something readable, and a waiting cell that announces a zero length is not much better than one showing an old length. So clearing the values is not enough on its own, and I also hide the block that holds them. Any text setter, including setDuration and setVideoMediaType, makes it visible again. When an episode is bound in one go on the UI thread, nothing is drawn between those calls, so the zero is not seen before the real duration replaces it.

Hiding alone would not do either. The media label would come back with the block as soon as the next title was set, which is the first failure again. The two steps cover different moments: clearing protects the next episode, and hiding protects the wait before it. I use INVISIBLE and not GONE so that the block itself still takes part in layout, although its height may shrink once its strings are empty. To hide it I keep the inflated child as a plain View beside the ProgrammeCellTextViews reference, both from the same lookup, so the code relies on nothing about that type beyond the setters already in use.

The progress indicator needs no such treatment. It gets 0 through setPlaybackProgress, which is presumably what an episode that has not been started would give it, and it can go on deciding for itself how that looks. Hiding it from here could fight with whatever visibility rules it has.

I deliberately leave the controller and the taps alone. The controller is opaque here, and whoever bound the cell may read it back after a reset to let go of the earlier episode. ItemClickListener holds this view and is built with a ClipItemSelectedListener; a caller might attach that once and then reset for every episode, so dropping it could leave cells that no longer respond. One thing callers can notice is that any text set before a reset is now gone after it, and that setting only an image or a progress value does not bring the text block back. Filling probably always follows the reset, but that order is worth confirming in the code that binds these cells.

A test should bind a video episode with progress, reset, and check that the text block is invisible, the strings are empty, the indicator is at 0 and getController returns the same object. It should then set only a title and check that the block is visible with that title and without the video label. A last case should reset and call each remaining text setter alone, setVideoMediaType among them, because forgetting to reveal the block in just one of them would be easy to miss. The class comment and the note inside reset also have to change, since both describe reset as the presenter's business only.

@@ -1,15 +1,18 @@
 /*
  * Renders one episode cell in the more-episodes lists as a RelativeLayout inflated from its own
  * layout. It meets the ClipView contract through three parts: text fields go to a
- * ProgrammeCellTextViews child, images and reset go to a ClipItemPresenter built around this view,
- * and playback progress goes to a PlaybackProgressView. It also keeps an opaque controller object
- * for whoever binds it, and turns taps into item selections through an ItemClickListener.
+ * ProgrammeCellTextViews child, images go to a ClipItemPresenter built around this view, and
+ * playback progress goes to a PlaybackProgressView. A reset reaches all three, so a reused cell
+ * carries no text, image or progress over from the episode it showed before. It also keeps an
+ * opaque controller object for whoever binds it, and turns taps into item selections through an
+ * ItemClickListener; a reset touches neither of those.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.programmelist.moreepisodes;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import uk.co.quarator.android.iplayerradio.R;
@@ -22,12 +25,23 @@
 
 public final class MoreEpisodesItemView extends RelativeLayout implements ClipView {
 
+    /**
+     * Values that stand for "no episode" between a reset and the next binding. They are handed to
+     * the children through the same setters that real episode details use.
+     */
+    private static final String NO_TEXT = "";
+    private static final long NO_DURATION = 0L;
+    private static final float NO_PROGRESS = 0f;
+
     private final ClipItemPresenter itemHelper;
+    /** The same child as textViews, kept as a plain view so that it can be hidden and shown. */
+    private final View textBlock;
     private final ProgrammeCellTextViews textViews;
     private final PlaybackProgressView listenedToIndicator;
     /**
      * Opaque to this class: it is stored and returned untouched through setController and
-     * getController, and is null until set.
+     * getController, and is null until set. A reset leaves it in place, because whoever bound the
+     * cell may still need it to let go of the earlier episode.
      */
     private Object controller;
 
@@ -49,7 +63,8 @@
         // inflation adds.
         LayoutInflater.from(context).inflate(R.layout.m_more_episodes_item_view, this, true);
 
-        textViews = (ProgrammeCellTextViews) findViewById(R.id.text_views);
+        textBlock = findViewById(R.id.text_views);
+        textViews = (ProgrammeCellTextViews) textBlock;
 
         // The presenter is given this view itself, so it acts on the same instance whose image and
         // reset calls are forwarded to it.
@@ -61,21 +76,25 @@
     @Override
     public void setTitle(final String title) {
         textViews.setDisplayTitle(title);
+        showTextBlock();
     }
 
     @Override
     public void setSubTitle(final String subTitle) {
         textViews.setDisplaySubTitle(subTitle);
+        showTextBlock();
     }
 
     @Override
     public void setSynopsis(final String synopsis) {
         textViews.setSynopsis(synopsis);
+        showTextBlock();
     }
 
     @Override
     public void setDuration(final long duration) {
         textViews.setDuration(duration);
+        showTextBlock();
     }
 
     @Override
@@ -95,9 +114,34 @@
 
     @Override
     public void reset() {
-        // Only the item presenter is reset; the text fields and the progress indicator keep their
-        // values until they are set again.
+        // The next episode may arrive late and need not set every field, so everything that
+        // describes the earlier one goes now. The controller and the click listener stay.
         itemHelper.reset();
+        clearTextBlock();
+        listenedToIndicator.setPlaybackProgress(NO_PROGRESS);
+    }
+
+    /**
+     * Empties every text field and hides the block that holds them. Emptying keeps old values, the
+     * video label above all, from coming back with the next episode. Hiding is needed as well
+     * because a duration has no empty value, and a zero one should not be seen while the cell waits.
+     */
+    private void clearTextBlock() {
+        textViews.setDisplayTitle(NO_TEXT);
+        textViews.setDisplaySubTitle(NO_TEXT);
+        textViews.setSynopsis(NO_TEXT);
+        textViews.setDuration(NO_DURATION);
+        textViews.setMediaType(NO_TEXT);
+        // INVISIBLE rather than GONE, so that the block still takes part in the cell's layout.
+        textBlock.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Undoes the hiding done by a reset. Every setter that fills a text field calls this, so the
+     * order in which an episode's details are set does not matter.
+     */
+    private void showTextBlock() {
+        textBlock.setVisibility(VISIBLE);
     }
 
     @Override
@@ -111,8 +155,10 @@
 
     @Override
     public void setVideoMediaType() {
-        // The label comes from a string resource, so its text follows the device language.
+        // The label comes from a string resource, so its text follows the device language. No
+        // setter takes it off again for other media; that is left to reset.
         textViews.setMediaType(getContext().getString(R.string.video_label));
+        showTextBlock();
     }
 
     @Override
